After the splash has opened the main screen, it stays in the back stack. Pressing Back from the main screen lands on the splash, which can fetch the settings again and open another main screen with the same launch extras. A status that arrives late can also open a second main screen, or show an error toast over the first.

The splash should be gone once it has opened the main screen. Each launch should open the main screen once, and nothing left over from the splash should act afterwards. Builds that select neither navigation style should keep showing the splash as today.

The fault sits in openMainActivity. It calls startActivity with the intent for SideNavActivity or BottomNavActivity and then returns, and nothing there ends the splash. The splash therefore stays below the main screen as a live activity, with its observers and its network receiver cycle intact. A splash should be passed through once, but here it behaves like an ordinary screen that the user can come back to.

Coming back does more than show a stale screen. The receiver is registered in onResume, so returning with Back registers it again, and it probably reports the current connectivity at that point. A true value reaches the connected observer, which checks only isNetworkAvailable before calling getSettings. When that fetch ends in SUCCESS, openMainActivity runs again. The user presses Back to leave and is pushed forward into a new main screen.

Recreation leads to the same result by another route. LiveData hands its latest value to a new observer, so a splash that is recreated while still in the back stack receives the stored SUCCESS and navigates again. The extras make this worse, because each start forwards intent?.extras. FCMService builds its intent for SplashActivity, so a notification's data would probably be handed to the main screen a second time.

The direct remedy is to call finish() right after startActivity. I considered a boolean field recording that navigation has happened, but it would leave an empty splash under the main screen, and it would be lost on recreation unless it were also saved. Finishing removes the screen itself, so both the Back case and the recreation case disappear. The platform then already tracks the state I need through isFinishing, and no extra field has to be kept in step with it.

The finish must only happen when something has been opened. The present if and else-if chain does nothing when neither IS_SIDE_NAV nor IS_BOTTOM_NAV is set, and an unconditional finish() after it would close the app in such a build. I prefer to choose the intent in a when expression whose else branch returns early, so that startActivity and finish() always run as a pair. The order of the two flags stays the same, so IS_SIDE_NAV still wins when both are set.

Calling finish() is not enough on its own, because the activity is not destroyed at that moment. Until it stops, its LiveData observers can still be active. Both a connectivity callback and the retry button call getSettings, so two fetches can probably overlap, and the slower one may report after the main screen has been started. I want the splashStatus observer to return at once when isFinishing is true. That one check covers a second SUCCESS, which would start another main screen, and a late error, which would put a toast over a screen that is working. The connected observer needs the same condition, because fetching settings for a splash that is going away serves no purpose.

Take a launch with IS_SIDE_NAV set where two fetches both end in SUCCESS. Under the present lines, each one reaches openMainActivity and SideNavActivity is started twice. Under the new lines, the first SUCCESS starts SideNavActivity and calls finish(), and the second finds isFinishing true and does nothing. For the Back case, suppose one fetch has succeeded and the user presses Back on the main screen. Today the splash resumes, and a true connectivity value fetches again. With the change there is no splash to resume, so Back goes to whatever was there before the launch.

Finishing early has one side effect that I have to handle. The first switch to immersive mode is scheduled on mHideHandler 100 ms after creation, and a fast fetch can now end the splash while that work is still queued. The runnables would then touch the views of a destroyed activity and hold a reference to it until they ran. Clearing the handler in onDestroy covers every pending step, including one posted after finish() was called, which is why I would not do the clearing in openMainActivity.

Two things still have to be checked outside this class. One is whether any other screen relies on finding the splash underneath it, for example by finishing itself to get back to a fresh start. The other is whether getSettings does work after it reports SUCCESS that should outlive the view model, because the view model is now cleared soon after navigation.

A test should pin down that a SUCCESS status starts exactly one activity, carrying the launch extras, and leaves the splash with isFinishing true. A second SUCCESS posted straight afterwards should start nothing, and neither should a later true connectivity value. ShopJobsTest builds the splash with setup() and then takes the instance with get(), which still returns the activity even if it is already finishing. A build with neither flag set should start nothing and leave isFinishing false.

@@ -2,10 +2,12 @@
  * Shows a fullscreen splash screen that fetches settings through SplashViewModel and then opens
  * the main screen. Network callbacks pass connectivity into the view model, and a true value
  * triggers getSettings. The resulting status drives the progress bar, the retry button and a
- * toast, and SUCCESS starts the side- or bottom-navigation activity chosen by build flags. The
- * network receiver is started in onStart, registered in onResume and unregistered in onPause.
- * Separately, a Handler switches immersive mode: each tap on the root flips between hide and show,
- * and the first hide is scheduled 100 ms after creation.
+ * toast, and SUCCESS starts the side- or bottom-navigation activity chosen by build flags and
+ * finishes the splash, so Back from the main screen does not return here. While the splash is
+ * finishing, later statuses and connectivity changes are ignored. The network receiver is started
+ * in onStart, registered in onResume and unregistered in onPause. Separately, a Handler switches
+ * immersive mode: each tap on the root flips between hide and show, and the first hide is
+ * scheduled 100 ms after creation. onDestroy drops whatever the Handler still has pending.
  */
 package com.braronia.app.splash
 
@@ -65,6 +67,13 @@
         viewModel.splashStatus.observe(
             this,
             Observer { resource ->
+                // The observer stays active for a moment after finish(), so a slower fetch can
+                // still report here. Acting on it would open a second main screen or show an
+                // error toast over the first.
+                if (isFinishing) {
+                    return@Observer
+                }
+
                 when (resource.status) {
                     Status.LOADING -> {
                         binding.progress.visibility = View.VISIBLE
@@ -91,13 +100,14 @@
         // Retrying reruns the same fetch, and its result comes back through the splashStatus
         // observer above.
         binding.btnRetry.setOnClickListener { viewModel.getSettings() }
-        // Only true values fetch. Losing the network leaves the current progress or retry state on
-        // screen.
+        // Only true values fetch, and only until the splash is finishing, because the main screen
+        // is already open by then. Losing the network leaves the current progress or retry state
+        // on screen.
         viewModel.connected.observe(
             this,
             Observer { isNetworkAvailable ->
 
-                if (isNetworkAvailable) {
+                if (isNetworkAvailable && !isFinishing) {
                     viewModel.getSettings()
                 }
             }
@@ -121,18 +131,32 @@
         viewModel.unregisterNetworkBroadcastReceiver(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A fast fetch can finish the splash before the first hide has run. Dropping everything
+        // that is still queued keeps the runnables away from the destroyed activity's views.
+        mHideHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun showAlert(msg: String) {
         DisplayUtil.longToast(this, msg)
     }
 
+    /**
+     * Opens the main screen and finishes the splash, which takes it out of the back stack and
+     * makes isFinishing true for the observers in onCreate.
+     */
     private fun openMainActivity() {
-        // IS_SIDE_NAV wins when both flags are set, and nothing opens when neither is. The launch
-        // extras are forwarded in both cases.
-        if (BuildConfig.IS_SIDE_NAV) {
-            startActivity(SideNavActivity.newIntent(this, intent?.extras))
-        } else if (BuildConfig.IS_BOTTOM_NAV) {
-            startActivity(BottomNavActivity.newIntent(this, intent?.extras))
-        }
+        // IS_SIDE_NAV wins when both flags are set. When neither is, nothing opens and the splash
+        // stays on screen. The launch extras are forwarded in both cases that open a screen.
+        val mainIntent = when {
+            BuildConfig.IS_SIDE_NAV -> SideNavActivity.newIntent(this, intent?.extras)
+            BuildConfig.IS_BOTTOM_NAV -> BottomNavActivity.newIntent(this, intent?.extras)
+            else -> return
+        }
+
+        startActivity(mainIntent)
+        finish()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
